The stub tests mostly cover the happy path and leave the stub's own rules unchecked. Program reports are tested on a single day, so nothing shows that range ends are inclusive, that months and years pick only their own days, or that categories stay apart. The update test's comment says totalSub comes from the stored program, but nothing checks it. Deleted or never-created programs, empty message bodies and refused sends are also not exercised. I want the tests to pin down these boundaries and refusals without loosening any existing check.

Every test here drives one JetNavSMSSoap operation against the shared in-memory stub, and most assert only the main outcome. The clearest gap is in the program reports. `programReportsCountProgramsOfTheCategoryCreatedEachDay` places three programs on 2001-02-03 and checks that the daily, monthly and yearly reports each return one record with a count of 2. With everything on one day early in the month, several behaviours go unchecked. Nothing tells us whether the first and last days of a daily range count, whether a month report excludes the next month, whether a year report gathers days from several months, or what a period with no programs returns. The header comment says the stub's conventions are "1 or a count on success", and these tests should hold the stub to that.

The same test also creates "report-3" in "cat-other" and its comment names that category, yet no assertion reads it. The only evidence that categories are filtered is the count of 2 rather than 3 for cat-report. A direct look at cat-other, expecting one program on that day, costs one line and makes the comment's setup actually matter.

For the wider report checks I want a new test on its own days, in 2002, so the header's rule of one category and one set of codes per test still holds. Six programs cover it. In cat-range there is one on 2002-03-01, two on 2002-03-15, one on 2002-03-31 and one on 2002-04-01. In cat-range-other there is one on 2002-03-15. Under the present lines none of this is asserted anywhere. Under the new lines a daily report from 2002-03-01 to 2002-03-31 must give exactly 03-01→1, 03-15→2, 03-31→1. Moving each end in by one day, to 2002-03-02 through 2002-03-30, must leave only 03-15→2. A range from 03-31 to 04-01 must take one day from each month. The month report for 2002-03 must equal the March map, the one for 2002-04 must hold only 04-01→1, and the year report for 2002 must hold all four days. The other category's March report must show 03-15→1. Month 2002-05 and year 2003 must succeed and be empty.

Inclusive ends are not a guess. The SMS report test already asks for a daily report from today to today and finds today's messages in it, so the stub treats both ends of a range as inclusive. I expect program reports to use the same date handling, and the new test makes that explicit. Empty records with status 1 follow from the existing assertion that a February report over 28 days holds one record. That means days without data are left out rather than filled with zeros, and an empty period should then be a success with no records.

Comparing whole maps is better than the existing style of indexing `get(0)`. With several days, the order of records is not something I want to depend on. A small helper, `countsByDate`, asserts status 1 and collects the records into a map from date to `getProgCreate`. `Collectors.toMap` throws on a duplicate key, so a report that listed one day twice would fail inside the helper. That matches the single-record-per-day reading of the existing test. Map equality ignores ordering and implementation, so `Map.of` literals serve as expectations. This needs imports for `java.util.Map` and `java.util.stream.Collectors`. I leave the existing 2001 test's index-based checks untouched, because rewriting them would not add coverage.

Running in past years also keeps the shared-stub problem away. Other tests send messages today and create programs either today or on 2001-02-03 and 2020-01-02. No test touches 2002 or 2003, so exact counts are safe there. The header comment gains a sentence saying this, so the reason for fixed past dates is written down next to the rule about differences for message counts.

The update test has a comment that claims more than it checks: "totalSub is taken from the stored program, not from the one sent". Only the category is asserted. To check the claim, the stored program needs a non-zero totalSub, so I upload two numbers to "update-1" first. The `prog` helper never sets totalSub, so the program sent carries none, and the returned totalSub must be 2. That agrees with the upload test, where an update after three numbers reads back 3. I also check that the code comes back unchanged, and that a second update with "music" wins over "sport". That shows updates replace the stored program each time rather than only the first time. I do not assert the createdDate after an update. Nothing in the file says whether the stub keeps the sent date or the stored one, and a guess there would only make the test brittle.

The delete test shows one removal and a second delete reporting 0, then uses updateProg returning null as proof the program is gone. Two refusals are left unchecked. An upload to a deleted code should give -1, like "upload-none" in the upload test. A delete of a code that was never created should report 0, as the header's "0 when nothing was removed" says. Re-creating "delete-1" and deleting it again should return 1. That shows deletion frees the code rather than leaving a tombstone that blocks it.

For sendMT, the helper's own comment says the stub answers -1 when dest or msgBody is empty, but `sendTo` hardcodes "Xin chao", so only the empty dest is ever tried. I split it in two. `send` takes dest and msgBody, and `sendTo` keeps its signature and delegates with the usual greeting. Every existing call then stays as it is, and a test can pass an empty body. With the present lines an empty body cannot be sent at all. With the new lines, `send(port, "84900000000", "")` must give -1, and so must a send with both empty. The test name mentions only an empty dest, so I rename it to include the body. Nothing else refers to test method names.

The SMS report test can show that refused sends are not stored. The helper's comment says the stub records today's date only when it answers 1. If I add one send with an empty dest and one with an empty body between the two good sends and the second measurement, the expected growth stays exactly two. A stub that counted refused sends as successes would now fail. The measurement still works as a difference from before, so sends from other tests cannot disturb it.

At the end of that test, the refusals cover only an unknown program on the month report and an unparsable year. I extend them to the daily and yearly reports with "sms-report-none", and to a daily report whose start date is "yesterday". That matches the program report, where "yesterday" already yields -1. The stub probably parses dates the same way for both kinds of report, and the test will confirm it. The comment over these lines is reworded so it still describes all of them.

Nothing here changes what the file shares with other code. `sendTo` keeps its signature and behaviour, `prog` and `numbers` are untouched, and the new helpers are private. No existing assertion is removed or weakened. The update test's category check is only split into a variable so that more fields can be read from the same result. All new calls use methods the file already calls in the same way, plus `Collectors.toMap` and `Map.of` from the standard library.

@@ -3,7 +3,9 @@
  * GatewayStub, which the one-time setup starts on a free local port and reaches through the JVM's
  * HTTP proxy setting. Every test shares that single stub, so programs, numbers and sent messages
  * pile up across tests. For that reason each test uses program codes and categories of its own,
- * and measures message counts as a difference from before. The checks follow the stub's status
+ * and measures message counts as a difference from before. Program reports are checked on fixed
+ * days in past years, where no other test creates programs or sends messages, so their counts and
+ * range bounds can be compared exactly. The checks follow the stub's status
  * conventions: 1 or a count on success, 0 when nothing was removed, and -1 or null when the
  * program or input is refused.
  */
@@ -19,8 +21,10 @@
 import java.io.PrintStream;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,11 +81,28 @@
     }
 
     /**
-     * Only dest varies; the stub answers -1 when dest or msgBody is empty, and otherwise records
+     * Only dest and msgBody vary; the stub answers -1 when either is empty, and otherwise records
      * today's date and answers 1.
      */
+    private static int send(JetNavSMSSoap port, String dest, String msgBody) {
+        return port.sendMT(dest, "GAPIT", msgBody, "text", "BrandDemo", 1L, "10683", "demo_user", "secret");
+    }
+
+    /**
+     * Sends the usual greeting, so only dest varies.
+     */
     private static int sendTo(JetNavSMSSoap port, String dest) {
-        return port.sendMT(dest, "GAPIT", "Xin chao", "text", "BrandDemo", 1L, "10683", "demo_user", "secret");
+        return send(port, dest, "Xin chao");
+    }
+
+    /**
+     * Checks that the report succeeded and maps each date it holds to the programs created that
+     * day; a date listed twice fails here, since a report holds one record per day.
+     */
+    private static Map<String, Integer> countsByDate(ProgReport report) {
+        assertEquals(1, report.getStatus());
+        return report.getProgSmsRecords().stream()
+                .collect(Collectors.toMap(ProgSmsRecord::getDate, ProgSmsRecord::getProgCreate));
     }
 
     @Test
@@ -117,8 +138,15 @@
     void updateProgReplacesAStoredProgramOnly() {
         JetNavSMSSoap port = soap();
         port.createProg(AUTHEN, prog("update-1", "news", null));
-        // totalSub is taken from the stored program, not from the one sent.
-        assertEquals("sport", port.updateProg(AUTHEN, prog("update-1", "sport", "2020-01-02")).getCategory());
+        port.uploadMsisdns(AUTHEN, "update-1", numbers(List.of("84900000011", "84900000012")));
+        // The category comes from the program sent, while totalSub is taken from the stored
+        // program, not from the one sent, which the prog helper leaves unset.
+        AdProg updated = port.updateProg(AUTHEN, prog("update-1", "sport", "2020-01-02"));
+        assertEquals("update-1", updated.getProgCode());
+        assertEquals("sport", updated.getCategory());
+        assertEquals(2, updated.getTotalSub());
+        // A second update replaces the first, so the category read back is the latest one.
+        assertEquals("music", port.updateProg(AUTHEN, prog("update-1", "music", null)).getCategory());
         // A code never created gives null rather than a new program.
         assertNull(port.updateProg(AUTHEN, prog("update-none", "sport", null)));
     }
@@ -132,6 +160,13 @@
         // gone.
         assertEquals(0, port.deleteProg(AUTHEN, "delete-1"));
         assertNull(port.updateProg(AUTHEN, prog("delete-1", "news", null)));
+        // A deleted program refuses uploads like one never created, and a code never created
+        // reports 0 on delete as well.
+        assertEquals(-1, port.uploadMsisdns(AUTHEN, "delete-1", numbers(List.of("84900000021"))));
+        assertEquals(0, port.deleteProg(AUTHEN, "delete-none"));
+        // The code is free again after the delete, so it can be created and removed once more.
+        assertEquals("delete-1", port.createProg(AUTHEN, prog("delete-1", "news", null)).getProgCode());
+        assertEquals(1, port.deleteProg(AUTHEN, "delete-1"));
     }
 
     @Test
@@ -149,10 +184,13 @@
     }
 
     @Test
-    void sendMTKeepsAMessageAndRefusesAnEmptyDest() {
+    void sendMTKeepsAMessageAndRefusesAnEmptyDestOrBody() {
         JetNavSMSSoap port = soap();
         assertEquals(1, sendTo(port, "84900000000"));
         assertEquals(-1, sendTo(port, ""));
+        // An empty msgBody is refused as well, and so is a message with neither.
+        assertEquals(-1, send(port, "84900000000", ""));
+        assertEquals(-1, send(port, "", ""));
     }
 
     @Test
@@ -176,10 +214,53 @@
             assertEquals(2, record.getProgCreate());
         }
 
+        // The program in cat-other is counted in its own category only.
+        assertEquals(Map.of("2001-02-03", 1),
+                countsByDate(port.getDailyProgReport(AUTHEN, "cat-other", "2001-02-01", "2001-02-28")));
+
         // "yesterday" does not parse as an ISO date, so the status is -1 and no records are added.
         ProgReport unparsed = port.getDailyProgReport(AUTHEN, "cat-report", "yesterday", "2001-02-28");
         assertEquals(-1, unparsed.getStatus());
         assertTrue(unparsed.getProgSmsRecords().isEmpty());
+    }
+
+    @Test
+    void programReportsSplitTheCountsByDayWithinInclusiveBounds() {
+        JetNavSMSSoap port = soap();
+        // Programs in cat-range fall on four days across two months of 2002, with two on the 15th;
+        // one in cat-range-other shares a day so that the category filter shows.
+        port.createProg(AUTHEN, prog("range-1", "cat-range", "2002-03-01"));
+        port.createProg(AUTHEN, prog("range-2", "cat-range", "2002-03-15"));
+        port.createProg(AUTHEN, prog("range-3", "cat-range", "2002-03-15"));
+        port.createProg(AUTHEN, prog("range-4", "cat-range", "2002-03-31"));
+        port.createProg(AUTHEN, prog("range-5", "cat-range", "2002-04-01"));
+        port.createProg(AUTHEN, prog("range-6", "cat-range-other", "2002-03-15"));
+
+        Map<String, Integer> march = Map.of("2002-03-01", 1, "2002-03-15", 2, "2002-03-31", 1);
+        // Both ends of a daily range are included, so the first and last day of March count.
+        assertEquals(march,
+                countsByDate(port.getDailyProgReport(AUTHEN, "cat-range", "2002-03-01", "2002-03-31")));
+        // Moving each end in by one day drops the programs on it.
+        assertEquals(Map.of("2002-03-15", 2),
+                countsByDate(port.getDailyProgReport(AUTHEN, "cat-range", "2002-03-02", "2002-03-30")));
+        // A range across the month boundary takes days from both months.
+        assertEquals(Map.of("2002-03-31", 1, "2002-04-01", 1),
+                countsByDate(port.getDailyProgReport(AUTHEN, "cat-range", "2002-03-31", "2002-04-01")));
+
+        // A month report holds the days of that month only, and a year report the days of all its
+        // months.
+        assertEquals(march, countsByDate(port.getMonthProgReport(AUTHEN, "cat-range", "2002-03")));
+        assertEquals(Map.of("2002-04-01", 1),
+                countsByDate(port.getMonthProgReport(AUTHEN, "cat-range", "2002-04")));
+        assertEquals(Map.of("2002-03-01", 1, "2002-03-15", 2, "2002-03-31", 1, "2002-04-01", 1),
+                countsByDate(port.getYearProgReport(AUTHEN, "cat-range", "2002")));
+
+        // The other category sees only its own program, and periods with no programs succeed with
+        // no records.
+        assertEquals(Map.of("2002-03-15", 1),
+                countsByDate(port.getMonthProgReport(AUTHEN, "cat-range-other", "2002-03")));
+        assertTrue(countsByDate(port.getMonthProgReport(AUTHEN, "cat-range", "2002-05")).isEmpty());
+        assertTrue(countsByDate(port.getYearProgReport(AUTHEN, "cat-range", "2003")).isEmpty());
     }
 
     @Test
@@ -204,12 +285,20 @@
         int[] before = reports.stream().mapToInt(sentToday).toArray();
         sendTo(port, "84900000000");
         sendTo(port, "84900000000");
+        // Refused sends are not kept, so they add nothing to the growth.
+        sendTo(port, "");
+        send(port, "84900000000", "");
         for (int i = 0; i < reports.size(); i++) {
             assertEquals(before[i] + 2, sentToday.applyAsInt(reports.get(i)));
         }
 
-        // An unknown program and a year that does not parse both give -1.
+        // An unknown program gives -1 for every period, and so does a day or a year that does not
+        // parse.
+        assertEquals(-1, port.getDailySmsReport(AUTHEN, "sms-report-none", "", today, today).getStatus());
         assertEquals(-1, port.getMonthSmsReport(AUTHEN, "sms-report-none", "", "2001-02").getStatus());
+        assertEquals(-1,
+                port.getYearSmsReport(AUTHEN, "sms-report-none", "", today.substring(0, 4)).getStatus());
+        assertEquals(-1, port.getDailySmsReport(AUTHEN, "sms-report-1", "", "yesterday", today).getStatus());
         assertEquals(-1, port.getYearSmsReport(AUTHEN, "sms-report-1", "", "last year").getStatus());
     }
 
